The points detail screen shows its records as one flat run. Someone looking for what happened in a given month has to compare the time on every line, and nothing marks where one month ends and the next begins, which gets worse as more pages load. Please break the list up by month, with a title such as 2024年02月 above each month's records. A month that continues onto the next page must not get a second title, and the titles must not affect when paging stops. Record order and the look of each record stay as they are.

The adapter behind this screen maps positions straight onto data: position n binds ratingRecordBean.list[n], and the count is the size of that same list. There is one kind of line and no place for anything that is not a record. That is why the list reads as an undifferentiated run, and why a title cannot simply be slipped in: every position is already spoken for by a record.

So the need is a layer between the adapter's positions and the records. I want the adapter to walk a list of lines, where a line is either a month title or a pointer to a record. I call the type Row, a small sealed class with Month carrying a title and Record carrying an index into ratingRecordBean.list. Being sealed, it lets the bind code handle both cases in one when expression with no fallback branch to invent.

The tempting shortcut is to put fake records into ratingRecordBean.list and recognise them while binding. I reject that because the list does a second job. Both page methods finish by comparing its size with the server's count to say whether more remains. Suppose the server holds 31 records, 30 are loaded, and they span two months. Today 30 < 31 is true and the last record gets fetched. With two titles mixed into the list the comparison is 32 < 31, which is false, and the last record never arrives. Titles therefore have to live outside that list.

Another option is an item decoration that draws the title in a gap above the first record of each month. It would leave adapter positions alone, but it means measuring and painting text by hand, and drawn text is not a view that a screen reader can reach. A second view type is the ordinary RecyclerView answer and keeps the title a normal TextView.

For deciding which month a record belongs to, I use createTime.formatTimestamp with the pattern yyyy年MM月. The record line already formats its time from createTime, so going through the same helper should keep title and line in agreement about the time zone, and I need no calendar arithmetic of my own. The pattern includes the year, so February of two different years never falls under one title.

The grouping rule compares each record only with the one before it: when the formatted month differs from the current one, a title goes in first. I deliberately do not sort or collect records into buckets, because the order the server sends is the order people see today and it should stay. The server probably sends newest first. If it ever sent months interleaved, a title would appear again at each switch, which is still a truthful description of the lines beneath it.

Take three records dated 2024-02-03, 2024-02-01 and 2024-01-31, in that order. At present the count is 3 and positions 0, 1 and 2 bind those records. With the row list the count is 5: position 0 is 2024年02月, positions 1 and 2 are records 0 and 1, position 3 is 2024年01月, and position 4 is record 2. The last two dates are only a day apart, yet they land under different titles, which is the boundary that is hard to spot now.

Paging is the case most likely to go wrong. loadNextPage puts the records already shown in front of the new ones and then treats the merged result as the current data. If I built rows for the new page alone and appended them, a month running across the boundary would get its title twice. Building from the merged list avoids that without any special case. Say the first page brings 15 February records and the second brings 4 more from February and 11 from January: the rows go from 16 to 32, with exactly one title for each month. The value returned still compares 30 records with the count.

Rebuilding everything means formatting the months of earlier records again on every page. That is a short linear pass over a list that has just been copied together anyway, and the adapter is already told that the whole data set changed. Carrying the last month over between pages would save little and would add state that could drift from the records.

The records and their rows must change together, because a Record row is only an index. If one were replaced without the other, a line could show the wrong record or point past the end. Both page methods currently assign the bean and notify the adapter themselves, so I gather that into a single showRecords function that sets the bean, rebuilds the rows and then notifies. It keeps the safe call on UI_Recycler that loadPage uses, which also makes the next-page path tolerant of a view that is gone.

Rows start out as an empty list. The present getItemCount reads ratingRecordBean, which is lateinit, so asking for the count before a first load would throw. With rows the answer is simply 0 at that point. It is a side benefit rather than the aim, but it is a sounder starting state for a list with nothing in it.

The title view is a plain TextView built in code: full width, bold, 14sp, with padding scaled by the display density. The layout params have to be set explicitly, since no parent supplies them the way inflating a layout with its parent does. I leave the text colour to the theme. The view type chooses between this and the existing item layout, so a recycled title is never handed to the record binding or the reverse. The divider decoration probably draws around titles as it does around records, which I find acceptable, though it deserves a look on a device.

I also considered showing points gained and spent beside each month. With paging, the oldest month on screen is often only partly loaded, so its sum would be wrong until the user scrolls further, and it would change under their eyes. A bare title makes no claim the loaded data cannot support, so I stop there.

Nothing changes for whoever opens the screen: UserInfoActivity starts it with a plain Intent, and UserCentreTest sets it up through Robolectric, and both keep working against the same class. A test should load records that straddle a month boundary and check the adapter's count and the order of titles and records. It should then load a second page beginning in the same month and check that no title repeats. Finally, it should pin the return value for 30 loaded records of 31, so that titles can never leak into the paging decision.

@@ -1,13 +1,17 @@
 /*
- * Shows a paged list of point records, each a remark, a formatted time and a signed amount.
+ * Shows a paged list of point records, each a remark, a formatted time and a signed amount, with a
+ * title line above the records of each month.
  * Loading goes through dispatchLoad, and the refresh layout gets this activity as its PageLoader,
  * so its paging flows through loadPage for the first page and loadNextPage for later ones. Both
- * page methods fetch from API.ratingRecord, replace ratingRecordBean and notify the adapter, which
- * reads that field for its count and rows. Each returns whether more records remain on the server.
+ * page methods fetch from API.ratingRecord and hand the result to showRecords, which replaces
+ * ratingRecordBean, rebuilds the rows the adapter reads and notifies it. Each returns whether more
+ * records remain on the server.
  */
 package com.talribex.distributionedition.activity.user
 
+import android.graphics.Typeface
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quadera.lib.activity.DynamicActivity
@@ -36,6 +40,26 @@
      * replaces it with a merged copy.
      */
     private lateinit var ratingRecordBean: RatingRecordBean
+
+    private companion object {
+        const val TYPE_RECORD = 0
+        const val TYPE_MONTH = 1
+    }
+
+    /**
+     * One line of the list: a month title, or a record given by its index in ratingRecordBean.list.
+     */
+    private sealed class Row {
+        class Month(val title: String) : Row()
+        class Record(val index: Int) : Row()
+    }
+
+    /**
+     * The lines of the list in display order. Only showRecords replaces them, together with
+     * ratingRecordBean, so the indexes always fit.
+     */
+    private var rows: List<Row> = emptyList()
+
     /**
      * Number of records asked for in each request. Together with the server's count, it decides
      * when paging stops.
@@ -54,7 +78,14 @@
         UI_Recycler.addItemDecoration(DividerItemDecoration())
         UI_Recycler.adapter = object : RecyclerView.Adapter<ViewHolder>() {
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                val item = ratingRecordBean.list[position]
+                val row = rows[position]
+                val item = when (row) {
+                    is Row.Month -> {
+                        (holder.itemView as TextView).text = row.title
+                        return
+                    }
+                    is Row.Record -> ratingRecordBean.list[row.index]
+                }
                 with(holder.rootView) {
                     UI_Name.text = item.remark
                     UI_Time.text =
@@ -83,12 +114,59 @@
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+                if (viewType == TYPE_MONTH) return ViewHolder(createMonthView())
                 return ViewHolder(layoutInflater.inflate(R.layout.user_item_rating, parent, false))
             }
 
+            override fun getItemViewType(position: Int): Int {
+                return if (rows[position] is Row.Month) TYPE_MONTH else TYPE_RECORD
+            }
+
             override fun getItemCount(): Int {
-                return ratingRecordBean.list.size
-            }
+                return rows.size
+            }
+        }
+    }
+
+    /**
+     * Makes data the shown records and redraws the list.
+     */
+    private fun showRecords(data: RatingRecordBean) {
+        ratingRecordBean = data
+        rows = buildRows(data)
+        UI_Recycler?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the order of the records and puts a title before each one whose month differs from
+     * that of the record before it.
+     */
+    private fun buildRows(data: RatingRecordBean): List<Row> {
+        val result = ArrayList<Row>()
+        var currentMonth: String? = null
+        data.list.forEachIndexed { index, record ->
+            val month = record.createTime.formatTimestamp("yyyy年MM月")
+            if (month != currentMonth) {
+                result.add(Row.Month(month))
+                currentMonth = month
+            }
+            result.add(Row.Record(index))
+        }
+        return result
+    }
+
+    private fun createMonthView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        return TextView(this).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTypeface(typeface, Typeface.BOLD)
+            textSize = 14f
         }
     }
 
@@ -110,8 +188,7 @@
             if (data.list.isNotEmpty()) {
                 // keep the items already shown in front of the new page
                 data.list.addAll(0, ratingRecordBean.list)
-                ratingRecordBean = data
-                UI_Recycler.adapter?.notifyDataSetChanged()
+                showRecords(data)
                 // More remain while the merged size is below the server total: 30 of 42 gives
                 // true, and 45 of 45 gives false.
                 return data.list.size < data.count
@@ -128,8 +205,7 @@
             if (it.list.isEmpty()) showEmptyPage()
             else {
                 showContentPage()
-                ratingRecordBean = it
-                UI_Recycler?.adapter?.notifyDataSetChanged()
+                showRecords(it)
                 return it.list.size < it.count
             }
         } ?: run {
